In the dubbing type presenter, the three loaders for the anchor list, the dubbing types and a single anchor each carry their own copy of the same result handling: close the loading dialog and show the data, or pass the error on and close the dialog. Only the view call differs. A slip in any one copy would leave that screen stuck behind its dialog. Please state the dialog-closing rule once, so each loader says only what it does with its result. Behaviour must stay exactly as it is, including the order of calls.

Each of the three loaders ends its chain by subscribing an anonymous BaseObserver. All three have the same shape: onNext calls mView.dismissLoadingDialog() and then one view method, while onError calls super.onError(e) and then mView.dismissLoadingDialog(). The only real differences are the element type and the view method, which is showAnchorList, showDubTypes or showAnchor.

The rule that the dialog closes on both outcomes is therefore written six times, twice per loader. The header comment already describes it as a single rule for the whole class, but nothing in the code holds it in one place. Anyone adding a fourth loader has to copy the block and remember both halves. If the onError override is forgotten, this class no longer closes the dialog on failure, and that is easy to miss because the success path still looks right.

I want one observer that owns the closing and leaves a single open step for the data. A private inner class extending BaseObserver<T> does this: its onNext dismisses the dialog and then calls an abstract onLoaded(T result), and its onError calls super.onError(e) and then dismisses. Each loader subclasses it anonymously and implements onLoaded with its one view call. I call it LoadingObserver, since it is tied to the loading dialog.

The obvious alternative is a helper method that takes the whole source and runs the compose steps too. That would remove more repetition, but it would have to spell out the type returned by mDataManager and the response wrapper that handleResult unwraps. Neither type is named in these chains, where inference takes care of them. Leaving the chains alone and sharing only the observer avoids committing to those types, and the observer is where the error-prone part sits anyway.

I also considered passing the view call in as a function object. A lambda would be shorter, but the loaders are written with anonymous classes throughout, and a functional interface from the standard library may not be available on every platform level an Android app supports. An abstract method needs no new import and reads like the code it replaces.

Order matters, so I keep it exactly. Take loadAnchorList when the chain delivers a list of two anchors. Today onNext calls dismissLoadingDialog() and then showAnchorList with those two. With the shared observer, onNext calls dismissLoadingDialog() and then onLoaded, which calls showAnchorList with the same list. The view receives the same two calls in the same order, with the same argument.

For the failure case, take loadAnchor when the chain ends in an IOException. Today super.onError(e) runs first, so BaseObserver deals with the exception, and dismissLoadingDialog() follows; showAnchor is never called. Under the new arrangement the same two steps run in the same order from LoadingObserver, and onLoaded is never reached. An empty list is not a special case either: it goes through onNext and reaches the view as an empty list both before and after.

The inner class has to be non-static, because it uses the presenter's mView both for the super(mView) call and when it closes the dialog. The anonymous observers already resolve mView to the presenter's field, as they call methods such as showAnchorList on it, so the same name works inside the inner class. The field is still read at the moment a callback runs and not copied into the observer, so if the base presenter clears it on detach, which it probably does, the timing of that read is unchanged. The observer handed to addSubscribe is still a BaseObserver, so disposal should work as before.

I leave the opening of the dialog with each loader. According to the header comment a loader shows the dialog before it fetches, and moving that into the observer would make it happen after the data manager has been asked for its source. That is a small difference, but it is a change in order that a pure tidy-up should not bring in. The header comment should gain a sentence saying which side opens and which side closes, so the split looks deliberate. The public loader methods keep their names and parameters, so callers have nothing to adapt.

A test should pin the sequence for all three loaders with a mocked view. On success it should see dismissLoadingDialog() exactly once, followed by the matching show method with the delivered value. On error it should see dismissLoadingDialog() once from the presenter's own observer and no show method at all; whether BaseObserver makes view calls of its own on error still has to be checked before asserting anything stricter. Such tests should pass against the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Loads dubbing types, the anchors matching a keyword, and a single anchor by id. Each loader
  * shows the loading dialog, fetches through mDataManager, unwraps the response with handleResult,
  * hands the result to the matching view method, and closes the dialog on success and on error
- * alike.
+ * alike. Opening the dialog is up to each loader; closing it is the job of the shared
+ * LoadingObserver.
  */
 package app.dubbing;
 
@@ -29,17 +30,10 @@
         addSubscribe(mDataManager.getAnchorList("", keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new BaseObserver<List<AnchorBean>>(mView) {
+                .subscribeWith(new LoadingObserver<List<AnchorBean>>() {
                     @Override
-                    public void onNext(List<AnchorBean> anchorBeans) {
-                        mView.dismissLoadingDialog();
+                    protected void onLoaded(List<AnchorBean> anchorBeans) {
                         mView.showAnchorList(anchorBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -52,17 +46,10 @@
         addSubscribe(mDataManager.getDubTypeList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new BaseObserver<List<DubTypeBean>>(mView) {
+                .subscribeWith(new LoadingObserver<List<DubTypeBean>>() {
                     @Override
-                    public void onNext(List<DubTypeBean> dubTypeBeans) {
-                        mView.dismissLoadingDialog();
+                    protected void onLoaded(List<DubTypeBean> dubTypeBeans) {
                         mView.showDubTypes(dubTypeBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -76,19 +63,37 @@
         addSubscribe(mDataManager.getAnchor(anchorId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new BaseObserver<AnchorBean>(mView) {
+                .subscribeWith(new LoadingObserver<AnchorBean>() {
                     @Override
-                    public void onNext(AnchorBean anchorBean) {
-                        mView.dismissLoadingDialog();
+                    protected void onLoaded(AnchorBean anchorBean) {
                         mView.showAnchor(anchorBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
 
+    /**
+     * Closes the loading dialog on either outcome: before a result is handed to onLoaded, and
+     * after the base observer has handled an error.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(mView);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            mView.dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
+    }
+
 }
